The home feed's tests only ever drive the first card. Page selection is checked for card 4 alone and never on a card that load more appends. The notification's play action is only checked as a resume after the share screen, never as a pause. Likes are only checked as an unlike. The daily recommendation is never checked for a guest. Each test also repeats the same cast to reach card 0.

The suite should cover selecting every card, including one from the second page, and the notification action in both directions. It should also cover a re-like reaching the backend and a logged-out open showing no recommendation.

Today every test that touches a card reaches it through the same expression: it casts the `recycler_view` found in `feed.getView()` to `RecyclerView` and takes `getChildAt(0)`. This appears in the progress bar test, the share test, the test after the share screen, the pause-before-sharing test and the like test. The repetition is noise, and it hides the fact that every card-level check is about card 0. Before I write more card tests I want a short way to reach a card. The cast chain should then live in one place.

The gap that matters more is coverage. `theLastCardPlaysWhenItIsSelected` calls `feed.onPageSelected(4)` once and waits until the service plays song 4. Nothing checks the cards in between. Nothing checks a move backwards to card 0 after the feed has left it. Nothing checks a card that only exists after `onLoadMore`. A bug that only affects a middle position, a return to the first card, or positions past the first page of 5 would pass the whole suite.

The notification is exercised only in `afterTheShareScreenTheNotificationAndTheCardStillDriveThePlayer`. There, `actions[1]` is sent while playback is paused, after ShareActivity is destroyed, and it must resume playback. That shows one half of what I take to be a play/pause toggle. A notification whose action only ever resumed would still pass. I want a test that sends the same `actions[1]` while the song plays and waits for `!service.isPlaying()`. It then sends it again, waits for playback, and asserts that the current song's uni id matches the one playing before. `getLastForegroundNotification()` is already read after a pause in the existing test, so reading it twice in the new one rests on the same ground. The method throws `Exception` because `send()` can throw.

Likes are covered by `aSongLikeIsPostedAndUndoneOnANetworkError`. It starts from song 0 liked by 1001 and waits until `backend.likes.get("1001")` no longer holds the id after one tap. It then stops the backend to check the rollback. A successful like reaching the backend is never observed. The only like that happens on a live backend is the unlike. I add a test that makes the same first tap and then a second tap on the same card. It waits until the backend's set for 1001 contains the id again and asserts `isLike()` is 1. I keep it separate from the network-error test rather than extending it. The existing test ends with the backend stopped and `backend` set to null, and a re-like check has to run against a live backend.

The daily recommendation test only runs with `TestSupport.logIn("1001")`. The comment there says the view appears for a logged-in user, which implies it must not appear for a guest. No test pins that. The new case opens the feed without logging in, settles for 1000 ms as the same-day branch of the existing test does, and asserts `findViewById(R.id.recommend)` is null. Robolectric gives each test a fresh application, so no session from another test should carry over. I still need to check that `TestSupport` keeps no session in static state.

For the helpers I add two small private methods next to `openFeed`. `list()` returns the feed's `RecyclerView`, and `card(int child)` returns `list().getChildAt(child)`. I name the parameter `child` rather than position because `getChildAt` indexes laid-out children, not adapter positions. The existing tests only ever use 0, where both agree. I leave `openFeed` itself alone, since its lambda captures its local `list` and works as it is. A third helper, `awaitPlaying(int position)`, reads the uni id at that position from `adapter.getMusicList()`. It awaits `service.isPlaying()` together with a matching `getCurrentSong().getUniId()`. This is the condition `theLastCardPlaysWhenItIsSelected` writes inline, and I reuse it in every new page-selection test. I do not rewrite that existing test to call it. Its check stays exactly as it stands.

I considered finding cards with `findViewHolderForAdapterPosition` so the tests could tap cards other than the first. None of the new tests needs a tap on another card, because page selection is driven through `feed.onPageSelected`, as the existing test already does. A lookup by child index keeps the present behaviour of every replaced expression identical. In `afterTheShareScreen...` and the like test, the local stays named `card` and is assigned `card(0)`. Java keeps methods and variables in separate namespaces, so this compiles.

The page-walk test opens the feed, waits for autoplay and then selects positions 1 to 4 in order. After each one it awaits that card's song, then selects 0 and awaits song 0 again. Under the present suite the same run only asserts position 4. With the new test, a feed that, say, ignored a selection equal to the previous position plus one would fail at position 1 rather than slip through. The return to 0 also catches a feed that plays the first card only once.

The second-page test calls `feed.onLoadMore()` and awaits `adapter.getItemCount() == backend.songs.size()`, just as `loadMoreStopsAtTheLastPage` does. It then selects position 5 and awaits that card's song. That test already asserts that the first insertion starts at 5. `backend.songs.size() - 5` items are inserted, and the player test needs a next page, so the backend probably holds more than five songs. Position 5 is therefore the first appended card. Before, the first page's song at index 4 was the highest position any test played from the feed. Now position 5, taken from the appended list, must play too.

An edge case in the re-like test is the shared `MusicItem` instance. The first test asserts on `first.isLike()` after clicks, which shows the adapter mutates the item in place. So `first` stays valid across both taps and can be captured in the await lambdas, since it is effectively final. The first `await` also keeps the second tap from racing the first request. The second tap only happens once the backend has dropped the id.

The teardown needs no change. Every new test goes through `openFeed`, so `screen` and `feed` are set and `stop()` unregisters the feed from EventBus as before. None of the new tests stops the backend, so `backend` stays non-null and is stopped normally.

Nothing existing is loosened. The five replaced expressions evaluate to the same view, and every assertion in the current tests stays word for word. The header comment says the tests act on card 0 or call the service directly. The new tests do the same and also call the feed directly, as `theLastCardPlaysWhenItIsSelected` already did, so the header stays accurate.

The new tests pin down several behaviours. Each of the first five positions, and the first appended one, must play its own song when selected. The notification's `actions[1]` must pause a playing song and resume the same song. A like after an unlike must reach the backend's set and leave `isLike()` at 1. A guest must not see the daily recommendation after a second of loading.

@@ -99,6 +99,21 @@
         adapter = (MusicAdapter) list.getAdapter();
     }
 
+    private RecyclerView list() {
+        return feed.getView().findViewById(R.id.recycler_view);
+    }
+
+    // Takes a laid-out child of the feed's list by child index, which for 0 is the first card.
+    private View card(int child) {
+        return list().getChildAt(child);
+    }
+
+    // Waits until the service plays the song at the given adapter position.
+    private void awaitPlaying(int position) {
+        String id = adapter.getMusicList().get(position).getUniId();
+        await(() -> service.isPlaying() && id.equals(service.getCurrentSong().getUniId()));
+    }
+
     @Test
     public void theHomeTabLoadsAPageAndPlaysTheSettledSong() {
         openFeed();
@@ -117,7 +132,7 @@
         // and the real-time settle then lets the posted UI work finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.settle(600);
-        View bar = ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.progressBar);
+        View bar = card(0).findViewById(R.id.progressBar);
         Field progress = DarkProgressBar.class.getDeclaredField("progress");
         progress.setAccessible(true);
         // progress is a fraction from 0 to 1. About 3 s into a 15 s song gives about 0.2, which is
@@ -128,7 +143,7 @@
     @Test
     public void theCardsShareOpensTheVideoShareOfItsSong() {
         openFeed();
-        ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.tvShare).performClick();
+        card(0).findViewById(R.id.tvShare).performClick();
         // The share button starts ShareActivity with the card's MusicItem as the serializable
         // music_info extra.
         Intent share = shadowOf(screen.get()).getNextStartedActivity();
@@ -137,10 +152,24 @@
     }
 
     @Test
+    public void theNotificationsPlayActionPausesAndResumesTheSong() throws Exception {
+        openFeed();
+        await(service::isPlaying);
+        String playing = service.getCurrentSong().getUniId();
+        // actions[1] is the action that resumes playback after the share screen. While the song
+        // plays, sending it must pause, and sending it again must resume the same song.
+        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        await(() -> !service.isPlaying());
+        shadowOf(service).getLastForegroundNotification().actions[1].actionIntent.send();
+        await(service::isPlaying);
+        assertEquals(playing, service.getCurrentSong().getUniId());
+    }
+
+    @Test
     public void afterTheShareScreenTheNotificationAndTheCardStillDriveThePlayer() throws Exception {
         openFeed();
         await(service::isPlaying);
-        View card = ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+        View card = card(0);
         card.findViewById(R.id.tvShare).performClick();
         // ShareActivity goes through its whole lifecycle and is destroyed, and playback is paused
         // by the time it ends.
@@ -191,13 +220,27 @@
     }
 
     @Test
+    public void everyCardOfTheFirstPagePlaysWhenItIsSelected() {
+        openFeed();
+        await(service::isPlaying);
+        // Walks forward through all 5 cards and then back to the first, and each selection must
+        // switch the service to that card's song.
+        for (int position = 1; position < 5; position++) {
+            feed.onPageSelected(position);
+            awaitPlaying(position);
+        }
+        feed.onPageSelected(0);
+        awaitPlaying(0);
+    }
+
+    @Test
     public void aPauseTappedBeforeTheServiceIsSharedDoesNotCrash() {
         openFeed();
         await(service::isPlaying);
         TestSupport.settle(300);
         // Clearing the shared service reference sets up a tap made before any service is shared.
         AppHelper.get().setPlayService(null);
-        ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layoutDoubleLike).performClick();
+        card(0).findViewById(R.id.layoutDoubleLike).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The test passes when nothing throws while the tap's posted work runs.
         TestSupport.settle(1000);
@@ -266,6 +309,17 @@
     }
 
     @Test
+    public void aCardOfTheSecondPagePlaysWhenItIsSelected() {
+        openFeed();
+        await(service::isPlaying);
+        feed.onLoadMore();
+        await(() -> adapter.getItemCount() == backend.songs.size());
+        // Position 5 is the first card that load more appends after the first page of 5.
+        feed.onPageSelected(5);
+        awaitPlaying(5);
+    }
+
+    @Test
     public void aSongLikeIsPostedAndUndoneOnANetworkError() throws Exception {
         // Sets a session, so that likes go to user 1001.
         TestSupport.logIn("1001");
@@ -273,7 +327,7 @@
         MusicItem first = adapter.getMusicList().get(0);
         // Song 0 starts out liked by 1001 in the seed.
         assertEquals(1, first.isLike());
-        View card = ((RecyclerView) feed.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+        View card = card(0);
         // A tap on a liked song unlikes it, and the Backend's like set for 1001 loses the id.
         card.findViewById(R.id.ivLike).performClick();
         await(() -> !backend.likes.get("1001").contains(first.getUniId()));
@@ -290,6 +344,21 @@
     }
 
     @Test
+    public void aSongUnlikedAndTappedAgainIsLikedOnTheBackendAgain() throws Exception {
+        TestSupport.logIn("1001");
+        openFeed();
+        MusicItem first = adapter.getMusicList().get(0);
+        assertEquals(1, first.isLike());
+        View card = card(0);
+        card.findViewById(R.id.ivLike).performClick();
+        await(() -> !backend.likes.get("1001").contains(first.getUniId()));
+        // The second tap likes the song again, and the Backend's like set for 1001 regains the id.
+        card.findViewById(R.id.ivLike).performClick();
+        await(() -> backend.likes.get("1001").contains(first.getUniId()));
+        assertEquals(1, first.isLike());
+    }
+
+    @Test
     public void theDailyRecommendShowsOncePerShiftedDay() throws Exception {
         TestSupport.logIn("1001");
         openFeed();
@@ -316,6 +385,15 @@
                 String.valueOf(new Date().getTime() - 48 * 3600_000L));
         openFeed();
         await(() -> feed.getView().findViewById(R.id.recommend) != null);
+    }
+
+    @Test
+    public void theDailyRecommendIsNotShownWithoutASession() {
+        // No logIn, so the feed opens for a guest, and no recommend view may appear after a second
+        // of loading.
+        openFeed();
+        TestSupport.settle(1000);
+        assertNull(feed.getView().findViewById(R.id.recommend));
     }
 
     @Test
